SKLog spells the same decisions out in several places. Three spots write straight to the Android log under the library tag: the default Logger, logMethod and logMethodWithTag. The two method-trace helpers hardcode the debug priority as a bare 3, apart from the level-to-priority mapping, which is itself a list of magic numbers. The "category.message" joining is also repeated in every category overload and in logMethodWithTag.

Each of these facts should be stated once, so the tag, priority and prefix format cannot drift apart. Everything callers and log readers see must stay exactly as it is today.

Today the class reaches the Android log in three places. The anonymous default Logger calls Log.println with the result of convertSKLogLevelToAndroidPriority and SKLog.TAG. logMethod and logMethodWithTag each call Log.println(3, TAG, ...) directly. The 3 in those two calls is the same number that convertSKLogLevelToAndroidPriority returns for LOG_DEBUG, but nothing ties them together. The mapping itself returns 3, 4, 5, 6 and 2 as raw literals, although the class already imports android.util.Log, which names these priorities.

The category overloads have the same kind of repetition. d, e, i and w each build category + "." + message inline, and logMethodWithTag builds category + "." + getMethodLog(args). That gives five copies of one format rule. A change to the separator would have to find all of them, and missing one would make logMethodWithTag output look different from the level methods.

I want two small private helpers. One writes a message at a given LogLevel to the Android log under TAG, with the priority always coming from convertSKLogLevelToAndroidPriority. The default Logger uses it, and so do both method-trace entry points, passing LogLevel.LOG_DEBUG. The other joins a category and a message, and every category overload plus logMethodWithTag goes through it. The mapping switches to Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.VERBOSE. These constants hold the same values as the literals, so the existing comment example, where LOG_WARN gives 5, stays true.

There are alternatives. I could have logMethod delegate to logMethodWithTag or to a shared trace helper that takes a nullable category. That would need a sentinel for "no category", and a caller that passes a null category today gets the literal "null." prefix. A sentinel would silently change that output. I could also route the method traces through the Logger, but the header comment and the inline comment in logMethod say they bypass it on purpose and check SKLog's own level. So each entry point keeps its own shouldLog(LogLevel.LOG_DEBUG) guard, and only the output step and the prefix step are shared.

Stack inspection needs care. getTraceElement finds the first SKLog frame followed by a non-SKLog frame and returns that next frame. It matches with startsWith(CLASS_NAME), so SKLog and its nested classes all count. getMethodLog stays a direct call inside logMethod and logMethodWithTag, before the new output helper is entered. At that moment the frames are getMethodLog, then logMethod or logMethodWithTag, then the caller, so the transition and the reported caller do not change. The output helper runs only after the string is built, and it never touches the stack. The default Logger calling a private static of the enclosing class is ordinary nested-class access.

Evaluation order is also unchanged. In logMethodWithTag, getMethodLog(args) is still evaluated once, inside the shouldLog branch, before the join. getMethodLog keeps its cost behind the level check exactly as now. String concatenation inside the join helper gives the same result as the inline expression for every input, including a null category or message, which both render as "null".

Two examples. BluetoothConnector-style code calling d(TAG, "duration=" + duration) with category "BT" and duration 5 now hands "BT.duration=5" at LOG_DEBUG to the current Logger. Afterwards the join helper produces the same string and log receives the same arguments. Suppose the level is LOG_DEBUG or more verbose, and a method run in class a.b.Foo calls logMethodWithTag("Tts", 1, null). Today that prints "Tts.--> Foo.run(1, null);" at priority 3 under "SpeechKitAndroid". Afterwards the output helper maps LOG_DEBUG to Log.DEBUG, which is 3, and prints the identical text under the same tag.

A test should pin down several things. The default Logger still filters through shouldLog and prints at the mapped priority. logMethod and logMethodWithTag still print at debug priority regardless of the installed Logger. The category prefix is byte-for-byte the same across d, e, i, w and logMethodWithTag, including for null arguments. The trace line still names the external caller and not an SKLog frame. No public signature changes. The three private log overloads, getLogger, setLogger and the level accessors stay untouched, and the header comment stays accurate.

@@ -24,7 +24,7 @@
         @Override
         public void log(LogLevel level, String message) {
             if (SKLog.shouldLog(level)) {
-                Log.println(SKLog.convertSKLogLevelToAndroidPriority(level), SKLog.TAG, message);
+                SKLog.printToAndroidLog(level, message);
             }
         }
     };
@@ -38,16 +38,22 @@
         // back to VERBOSE. Example: LOG_WARN gives 5.
         switch (level) {
             case LOG_DEBUG:
-                return 3;
+                return Log.DEBUG;
             case LOG_INFO:
-                return 4;
+                return Log.INFO;
             case LOG_WARN:
-                return 5;
+                return Log.WARN;
             case LOG_ERROR:
-                return 6;
+                return Log.ERROR;
             default:
-                return 2;
-        }
+                return Log.VERBOSE;
+        }
+    }
+
+    // The single place that writes to the Android log, used by the default Logger and by
+    // logMethod and logMethodWithTag.
+    private static void printToAndroidLog(LogLevel level, String message) {
+        Log.println(convertSKLogLevelToAndroidPriority(level), TAG, message);
     }
 
     public static void d(String message) {
@@ -55,7 +61,7 @@
     }
 
     public static void d(String category, String message) {
-        log(LogLevel.LOG_DEBUG, category + "." + message);
+        log(LogLevel.LOG_DEBUG, withCategory(category, message));
     }
 
     public static void d(String message, Throwable throwable) {
@@ -67,7 +73,7 @@
     }
 
     public static void e(String category, String message) {
-        log(LogLevel.LOG_ERROR, category + "." + message);
+        log(LogLevel.LOG_ERROR, withCategory(category, message));
     }
 
     public static LogLevel getLogLevel() {
@@ -135,7 +141,7 @@
     }
 
     public static void i(String category, String message) {
-        log(LogLevel.LOG_INFO, category + "." + message);
+        log(LogLevel.LOG_INFO, withCategory(category, message));
     }
 
     private static void log(LogLevel level, String message) {
@@ -155,14 +161,13 @@
     public static void logMethod(Object... args) {
         if (shouldLog(LogLevel.LOG_DEBUG)) {
             // The check uses SKLog's own level even when a custom Logger is installed.
-            Log.println(3, TAG, getMethodLog(args));
+            printToAndroidLog(LogLevel.LOG_DEBUG, getMethodLog(args));
         }
     }
 
     public static void logMethodWithTag(String category, Object... args) {
         if (shouldLog(LogLevel.LOG_DEBUG)) {
-            String message = category + "." + getMethodLog(args);
-            Log.println(3, TAG, message);
+            printToAndroidLog(LogLevel.LOG_DEBUG, withCategory(category, getMethodLog(args)));
         }
     }
 
@@ -185,6 +190,11 @@
     }
 
     public static void w(String category, String message) {
-        log(LogLevel.LOG_WARN, category + "." + message);
+        log(LogLevel.LOG_WARN, withCategory(category, message));
+    }
+
+    // Joins a category and a message as "category.message"; null parts print as null.
+    private static String withCategory(String category, String message) {
+        return category + "." + message;
     }
 }
